Parsing favorite question types is needlessly expensive when the server leaves keys out. Every absent typeNum, questionTypeList, questionNum or questionType costs a thrown exception and a printed stack trace, and for the per-entry keys that cost repeats for each element of the array. An absent key should be a cheap, ordinary case that prints nothing. Building the list should also avoid repeated growth when its size is already known. Parsed results must stay as they are, including the 0 and null defaults, and a value of the wrong type must still be printed and skipped.

Each key is read today with a throwing getter inside a try block, and the catch calls printStackTrace. The getters raise JSONException both when the key is absent and when its value cannot be converted, so a field that was simply left out is handled as a failure. The outcome is harmless, because the field keeps its default, but the route there is costly: an exception object is built, its stack is captured, and the trace is formatted and written out.

The entry parser is where this adds up. It reads questionNum and questionType for every element of the array, so an array whose entries all lack one key produces one exception and one printed trace per entry. That work dwarfs the map lookups that make up the useful part of the parse. If this runs on the UI thread, which still has to be checked, it also competes with drawing the favorites screen.

My approach is to ask has() before each getter, inside the existing try blocks. A missing key then skips the setter without raising anything, and a present key goes through the same getter as before. The price is one extra lookup per present key, which is small next to a single avoided exception. I keep the separate try blocks, so a bad questionNum still does not stop questionType from being read.

The obvious alternative is optInt and optString. They would avoid the second lookup, but they also swallow a value of the wrong type, and that trace is worth keeping because it points to a real mismatch with the server. optString also falls back to an empty string unless told otherwise, while questionType must stay null when absent. I prefer has() to isNull() as well: a key that is present with an explicit JSON null still reaches the getter, so whatever the getter does with it today is unchanged.

The list construction has a smaller cost of the same kind. The array length is known before the loop, yet the ArrayList starts at its default capacity and regrows for longer arrays, and length() is called again on every pass. I read the length once, treating a null array as 0, and size the list from it. I add one spare slot because FavoriteActivity inserts an extra entry at index 0 of the list it gets from getQuestionTypeList, and an exactly sized list would have to grow at that moment. With the length at 0 the loop does not run, so the early return is no longer needed; null and empty input still give a new, empty, mutable list.

Take the array [{"questionNum":3},{"questionType":"single"}]. Under the present lines it gives two entries, the first with count 3 and a null type, the second with count 0 and type "single", and it throws and prints twice on the way. Under the new lines the two entries are identical and nothing is thrown or printed. Now take the object {"typeNum":"abc"}. Today it prints two traces, one for the unusable number and one for the absent list. Afterwards it prints only the first, and the entity still has typeNum 0 and a null list.

The null list deserves care. When questionTypeList is absent, the setter must not be called, so the field stays null rather than becoming empty, and FavoriteActivity tests for exactly that null. The guard wraps the whole setter call, which preserves this. An element that is not an object still makes getJSONObject throw, which still abandons the whole list and prints. The comments that describe a missing key as an exception, including the one at the top, have to be corrected along with the code.

The only thing anyone can notice is that absent keys no longer leave a trace in the output. Tests should pin the defaults for each missing key, the null list for an absent questionTypeList, and an empty list for a null or empty array. They should also check that a string such as "abc" for typeNum still prints and leaves 0, that an absent key prints nothing, and that the returned list accepts an insertion at index 0.

@@ -2,9 +2,9 @@
  * Turns a JSON object holding typeNum and questionTypeList into a FavoriteQuestionTypeEntity. The
  * result holds a type count and a list of QuestionTypeListEntity, each pairing a question type
  * with a question count. parseFromJsonObject reads typeNum and hands the array to
- * parseFromJsonArray, which builds one entry per element through parseJsonObject. A missing or
- * mistyped key is printed and skipped, leaving that field at its default. Both classes are
- * Serializable.
+ * parseFromJsonArray, which builds one entry per element through parseJsonObject. A missing key is
+ * skipped without raising an exception, and a mistyped one is printed and skipped. Either way that
+ * field stays at its default. Both classes are Serializable.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -35,11 +35,10 @@
         if (result.isSupported) {
             return (List) result.result;
         }
-        List<QuestionTypeListEntity> questionTypeListEntities = new ArrayList<>();
-        if (jsonArray == null || jsonArray.length() < 1) {
-            return questionTypeListEntities;
-        }
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int length = jsonArray == null ? 0 : jsonArray.length();
+        // The spare slot lets a caller insert one extra entry without growing the list.
+        List<QuestionTypeListEntity> questionTypeListEntities = new ArrayList<>(length + 1);
+        for (int i = 0; i < length; i++) {
             // getJSONObject throws JSONException for a non-object element. That aborts the whole
             // array, and the exception reaches the caller.
             questionTypeListEntities.add(parseJsonObject(jsonArray.getJSONObject(i)));
@@ -58,15 +57,20 @@
         }
         FavoriteQuestionTypeEntity questionTypeEntity = new FavoriteQuestionTypeEntity();
         try {
-            // A missing or non-numeric typeNum leaves the value at 0.
-            questionTypeEntity.setTypeNum(jsonObject.getInt("typeNum"));
+            // A missing or non-numeric typeNum leaves the value at 0. Only the latter throws.
+            if (jsonObject.has("typeNum")) {
+                questionTypeEntity.setTypeNum(jsonObject.getInt("typeNum"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            // If the key is missing or any element fails, the exception is caught before
-            // setQuestionTypeList runs. The list then stays null rather than empty.
-            questionTypeEntity.setQuestionTypeList(FavoriteQuestionTypeEntity.parseFromJsonArray(jsonObject.getJSONArray("questionTypeList")));
+            // A missing key skips the setter. If the value is not an array or any element fails,
+            // the exception is caught before setQuestionTypeList runs. Either way the list stays
+            // null rather than empty.
+            if (jsonObject.has("questionTypeList")) {
+                questionTypeEntity.setQuestionTypeList(FavoriteQuestionTypeEntity.parseFromJsonArray(jsonObject.getJSONArray("questionTypeList")));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,12 +89,17 @@
         // read.
         QuestionTypeListEntity questionTypeListEntity = new QuestionTypeListEntity();
         try {
-            questionTypeListEntity.setQuestionNum(jsonObject.getInt("questionNum"));
+            // This runs once per array element, so a missing key must not cost an exception.
+            if (jsonObject.has("questionNum")) {
+                questionTypeListEntity.setQuestionNum(jsonObject.getInt("questionNum"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            questionTypeListEntity.setQuestionType(jsonObject.getString("questionType"));
+            if (jsonObject.has("questionType")) {
+                questionTypeListEntity.setQuestionType(jsonObject.getString("questionType"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
